The wait on the get-code button is easy to dodge and hard to forget. The countdown belongs to one screen instance, so backing out and reopening registration brings the button back at once. The send counter behind the growing wait never shrinks, so someone who comes back much later is still punished for earlier sends. The ticks also drift, because each one is simply scheduled a second after the last. The wanted outcome has four parts. The cooldown carries over when the screen is reopened or recreated, and reopening it restores what the code reply had set up. The wait follows real time. The backoff starts over after a long quiet spell.

Today the countdown lives entirely in the activity instance. When the SMS-code reply reports an unregistered number, the reply does several things. It unlocks etCode, disables tvGetCode and bumps the static sendCount. It stores a number of seconds in the instance field secondsLeft and posts countdownTask. That task shows the value, post-decrements it and re-posts itself after 1000 ms until it reaches zero, when it re-enables the button. onDestroy removes the callback. Nothing about the cooldown outlives the instance apart from sendCount.

That leaves three gaps. First, a new RegisterActivity starts with tvGetCode in its layout state, enabled, and secondsLeft at 0. A user who leaves the screen and comes back, or who rotates the device, can request another code immediately. Likewise, when LoginActivity navigates to RegisterActivity again, the user gets a fresh, enabled button. The only thing that remembers the earlier send is sendCount, so the cooldown is skipped while the penalty keeps climbing.

Second, sendCount only ever grows for the life of the process. The comment on it says so outright. The thresholds are sendCount <= 2 for baseCountdown and baseCountdown * backoffMultiplier * sendCount beyond that. So a fifth send hours after the fourth still waits 60*2*5 = 600 seconds.

Third, the countdown is a chain of one-second postDelayed calls. Any delay in the main looper stretches the total. Ticks that keep running while the screen is in the background do nothing useful.

My approach is to make the cooldown a deadline rather than a counter. I will keep a static cooldownEndsAt in SystemClock.elapsedRealtime() milliseconds. It is static for the same reason sendCount already is: the state should outlive a single instance. I use elapsedRealtime because it is monotonic and does not jump when the user changes the wall clock. countdownTask then stops decrementing. On each run it computes the remaining milliseconds from the deadline. It rounds them up to whole seconds into secondsLeft, shows that, and re-posts for the remainder up to the next whole-second boundary. If that remainder is zero it waits a full 1000 ms. When nothing remains, it calls a reset that restores the button text, colour and enabled state, and clears the deadline.

The visible behaviour of a fresh countdown should stay the same. Take a first send. Today the button shows 60 immediately, then 59 and so on down to 1, and it is re-enabled on the tick after that, about 60 seconds in. Under the new lines the remaining time at the first run is 60000 ms, which rounds to 60, and the next tick comes in 1000 ms. At 59000 it shows 59. At 1000 it shows 1. At 0 or below it resets. The sequence is the same. The difference is that a tick arriving 5 ms late shows 59 at 58995 ms and schedules the next one 995 ms out instead of accumulating the lateness.

For reopening, initViews will end by calling a resume step. If the deadline still lies ahead, that step restores what the reply had set up. It fills etPhone with the number the code was sent to, but only when the field is empty. It re-applies the invitation-row answer from that reply. It unlocks etCode, because a code really was sent to an unregistered number and the user needs somewhere to type it. To do this I also keep the phone and the showInviteCode value as statics next to the deadline, written when the countdown starts and cleared by the reset.

The button state itself is handled in onResume. It calls a refresh: while time remains it disables the button, sets the hint colour, removes any pending tick and posts the task. If the deadline has passed, it resets the button. onPause removes the callback, so nothing ticks in the background. The deadline keeps running, and onResume catches up with one computation instead of replaying missed ticks. onDestroy still removes the callback. Its comment gains a sentence saying the static deadline survives for the next instance. Probably initViews runs from the base class's onCreate, before onResume, so the restored field state is in place when the refresh runs.

The backoff keeps its exact formula. It moves into a helper that takes the current elapsedRealtime. The helper first checks whether lastSendAt is set and at least backoffResetMillis has passed since then. If so, it drops sendCount to zero before incrementing it. Then it records the new lastSendAt and returns the wait. I pick thirty minutes for backoffResetMillis as a quiet period. It sits with baseCountdown and backoffMultiplier as a plain private static, matching their style. As an example, a third send ten minutes after the second still waits 60*2*3 = 360 seconds, as today. A third send forty minutes after the second now resets the count to 1 and waits 60 seconds, where today it waits 360.

The reply handler changes shape but not meaning. The show/hide logic for ll_invite becomes a small helper, because the resume step needs the same rules: "show" shows the row, "hide" hides it, and empty or any other value leaves it alone. The unregistered branch still enables etCode and requests focus. It then takes the wait from the helper and sets the deadline to now plus that many seconds. It stores the phone and invite answer and starts the countdown through the same routine onResume uses. The "true" branch and the non-"1000" paths are untouched, so a registered number still gets its toast and a locked code input.

I considered onSaveInstanceState for carrying secondsLeft across recreation. It would only cover configuration changes, though, not a user who backs out to login and comes back, which is the easier way around the wait. The static deadline covers both. I also considered disabling the button in onPause and relying on the old decrement. That keeps the drift and still loses the state on a new instance.

There are edge cases. The reset clears cooldownEndsAt, the stored phone and the invite answer, so an expired cooldown never restores anything. remainingCooldownMillis treats a zero deadline as nothing running, so a fresh process behaves exactly as today. On rotation, initViews may fill an empty etPhone with the stored number, and the system's own view-state restore later puts back whatever the user had typed. The user's text wins, which is what I want. startCountdown always removes the callback before posting. A second call, from onResume right after a reply or a refresh mid-countdown, therefore never produces two parallel chains of ticks that would double-step the display. A reply that arrives while the screen is paused starts ticking briefly. The next onResume takes over, and onPause would have stopped it anyway.

Some comments need mending. The header paragraph says the Runnable re-posts every second and onDestroy removes it. The sendCount comment says the count only grows. The secondsLeft comment says it is set once in the reply. The post comment in the reply says the count "drops once per second". Each of these is rewritten to match the deadline model, and the backoff example comment moves with the formula into the helper.

A test should pin down four things. It should check the rounding: remaining 59001 ms shows 60, exactly 59000 shows 59, and 0 resets. It should check that a new instance created while the deadline is ahead starts with the button disabled and etCode enabled. It should check that sendCount resets only when the gap reaches backoffResetMillis, with a gap one millisecond short still yielding 360 seconds on the third send. And it should check that pausing and then resuming after the deadline leaves the button enabled with its normal text and colour.

@@ -1,8 +1,10 @@
 /*
  * Handles phone-number registration and QQ or WeChat sign-in from one screen. The user first
  * requests an SMS code. The reply decides whether the invitation row is shown, and for an
- * unregistered number it unlocks the code input and starts a countdown on the get-code button; a
- * Runnable re-posts itself every second on a Handler, and onDestroy removes it. The register click
+ * unregistered number it unlocks the code input and starts a countdown on the get-code button. The
+ * countdown runs to a shared deadline, so it carries over when the screen is left and reopened; a
+ * Runnable re-posts itself on a Handler while the screen is in front, and onPause and onDestroy
+ * remove it. The register click
  * checks the filled fields, the agreement box and a password pattern, then posts the phone, an MD5
  * hash of the password, the invitation code and the SMS code. Third-party sign-in authorises
  * through ShareSDK, posts the platform identity to the server, stores the returned token, and
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -93,12 +96,37 @@
     private static int baseCountdown = 60;
     private static int backoffMultiplier = 2;
 
-
-    /**
-     * Static, so the count is shared by every instance and lasts as long as the process; this
-     * class only increments it, so the wait keeps growing on later visits to the screen.
+    /**
+     * After this long without a successful send, the backoff starts again from the first send.
+     */
+    private static long backoffResetMillis = 30 * 60 * 1000L;
+
+
+    /**
+     * Static, so the count is shared by every instance and lasts as long as the process. It grows
+     * with each successful send and drops back to zero once backoffResetMillis has passed since
+     * the previous send, so the wait only keeps growing while sends follow each other closely.
      */
     private static int sendCount = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, or 0 before the first one.
+     */
+    private static long lastSendAt = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when none is running.
+     * Static so that leaving and reopening the screen, or a configuration change, does not clear
+     * the wait.
+     */
+    private static long cooldownEndsAt = 0;
+
+    /**
+     * Phone number and invitation-row answer from the reply that started the cooldown, used to
+     * restore the screen when a new instance picks the cooldown up.
+     */
+    private static String cooldownPhone;
+    private static String cooldownInviteMode;
 
     private Handler handler = new Handler();
 
@@ -113,22 +141,24 @@
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            if (secondsLeft == 0) {
-                tvGetCode.setEnabled(true);
-                tvGetCode.setText(R.string.get_varification_code2);
-                tvGetCode.setTextColor(Color.parseColor("#6C50FD"));
+            long remainingMillis = remainingCooldownMillis();
+            if (remainingMillis <= 0) {
+                resetGetCodeButton();
 
                 return;
             }
 
-            // The post-decrement displays the current value before lowering it.
-            tvGetCode.setText(activity.getString(R.string.get_vocde_delayed_format, String.valueOf(secondsLeft--)));
-            handler.postDelayed(this, 1000);
+            // Rounded up, so 59.2 seconds left still reads 60 and the text reaches 1 before 0.
+            secondsLeft = (int) ((remainingMillis + 999) / 1000);
+            tvGetCode.setText(activity.getString(R.string.get_vocde_delayed_format, String.valueOf(secondsLeft)));
+            // Wake at the next whole-second boundary so late ticks do not stretch the wait.
+            long delay = remainingMillis % 1000;
+            handler.postDelayed(this, delay == 0 ? 1000 : delay);
         }
     };
 
     /**
-     * Set in the SMS-code reply just before countdownTask is first posted.
+     * Seconds shown on the get-code button, recomputed from cooldownEndsAt on every tick.
      */
     private int secondsLeft;
 
@@ -160,11 +190,106 @@
             }
         });
 
+        resumeCooldownIfActive();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Restores what the reply behind a still-running cooldown had set up, so a new instance does
+     * not offer a fresh send before the wait is over. The countdown itself starts in onResume.
+     */
+    private void resumeCooldownIfActive() {
+        if (remainingCooldownMillis() <= 0) {
+            return;
+        }
+        // Only an empty field is filled in; text the system restores afterwards replaces it.
+        if (etPhone.length() == 0 && !StringUtils.isEmptyOrNull(cooldownPhone)) {
+            etPhone.setText(cooldownPhone);
+            etPhone.setSelection(etPhone.length());
+        }
+        applyInviteVisibility(cooldownInviteMode);
+        // A code was sent to an unregistered number, so the input is unlocked as the reply did.
+        etCode.setEnabled(true);
+    }
+
+    /**
+     * Milliseconds until the shared cooldown ends; zero or less when none is running.
+     */
+    private long remainingCooldownMillis() {
+        if (cooldownEndsAt == 0) {
+            return 0;
+        }
+        return cooldownEndsAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Brings the get-code button in line with the shared deadline: counting while it lies ahead,
+     * back to its normal state once it passed while the screen was away.
+     */
+    private void refreshCountdown() {
+        if (cooldownEndsAt == 0) {
+            return;
+        }
+        if (remainingCooldownMillis() > 0) {
+            startCountdown();
+        } else {
+            resetGetCodeButton();
+        }
+    }
+
+    private void startCountdown() {
+        // Disabled for the whole countdown; countdownTask enables it again at zero.
+        tvGetCode.setEnabled(false);
+        tvGetCode.setTextColor(activity.getResources().getColor(R.color.hint_color));
+        // Removing first keeps a single chain of ticks when this runs again mid-countdown.
+        handler.removeCallbacks(countdownTask);
+        // post runs the task at once, so the remaining count shows immediately.
+        handler.post(countdownTask);
+    }
+
+    private void resetGetCodeButton() {
+        cooldownEndsAt = 0;
+        cooldownPhone = null;
+        cooldownInviteMode = null;
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText(R.string.get_varification_code2);
+        tvGetCode.setTextColor(Color.parseColor("#6C50FD"));
+    }
+
+    /**
+     * "show" shows the invitation row and "hide" hides it; empty or any other value leaves it.
+     */
+    private void applyInviteVisibility(String showInviteCode) {
+        if (!StringUtils.isEmptyOrNull(showInviteCode)) {
+            if ("show".equalsIgnoreCase(showInviteCode)) {
+                ll_invite.setVisibility(View.VISIBLE);
+            } else if ("hide".equalsIgnoreCase(showInviteCode)) {
+                ll_invite.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Counts this send and returns its wait in seconds. A gap of backoffResetMillis or more since
+     * the previous send starts the count again from the first send.
+     */
+    private int nextCooldownSeconds(long now) {
+        if (lastSendAt != 0 && now - lastSendAt >= backoffResetMillis) {
+            sendCount = 0;
+        }
+        // 根据发送次数调整等待时间
+        sendCount++;
+        lastSendAt = now;
+        // With a base of 60 and a multiplier of 2, the first and second sends wait 60 seconds,
+        // the third waits 60*2*3 = 360, and the fourth waits 480.
+        if (sendCount <= 2) {
+            return baseCountdown;
+        }
+        return baseCountdown * backoffMultiplier * sendCount;
     }
 
 
@@ -204,6 +329,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Ticks stop while the screen is away; the deadline keeps running and onResume catches up.
+        handler.removeCallbacks(countdownTask);
         StatService.onPageEnd(this, "注册页面");
     }
 
@@ -211,12 +338,13 @@
     protected void onResume() {
         super.onResume();
         StatService.onPageStart(this, "注册页面");
+        refreshCountdown();
     }
 
     @Override
     protected void onDestroy() {
         // Removing pending callbacks stops the countdown from touching tvGetCode after the
-        // activity is destroyed.
+        // activity is destroyed. The static deadline stays, so the next instance picks it up.
         handler.removeCallbacks(countdownTask);
         super.onDestroy();
     }
@@ -519,13 +647,7 @@
                                 String registered = msgCodeBean.getDataInfo().getRegistered();
                                 String showInviteCode = msgCodeBean.getDataInfo().getShowInviteCode();
 
-                                if (!StringUtils.isEmptyOrNull(showInviteCode)) {
-                                    if ("show".equalsIgnoreCase(showInviteCode)) {
-                                        ll_invite.setVisibility(View.VISIBLE);
-                                    } else if ("hide".equalsIgnoreCase(showInviteCode)) {
-                                        ll_invite.setVisibility(View.GONE);
-                                    }
-                                }
+                                applyInviteVisibility(showInviteCode);
 
 
                                 // "true" shows a toast and keeps the code input locked; any other
@@ -539,27 +661,17 @@
                                         etCode.setEnabled(true);
                                         etCode.requestFocus();
 
-                                        // Disabled for the whole countdown; countdownTask enables
-                                        // it again at zero.
-                                        tvGetCode.setEnabled(false);
-
-// 根据发送次数调整等待时间
-                                        sendCount++;
-                                        // With a base of 60 and a multiplier of 2, the first and
-                                        // second sends wait 60 seconds, the third waits 60*2*3 =
-                                        // 360, and the fourth waits 480.
-                                        if(sendCount <= 2){
-                                            secondsLeft = baseCountdown;
-                                        }else{
-                                            secondsLeft = (baseCountdown*backoffMultiplier*sendCount) ;
-                                        }
-
-
-                                        tvGetCode.setTextColor(activity.getResources().getColor(R.color.hint_color));
-
-                                        // post runs the task at once, so the full count shows
-                                        // immediately and then drops once per second.
-                                        handler.post(countdownTask);
+                                        long now = SystemClock.elapsedRealtime();
+                                        int waitSeconds = nextCooldownSeconds(now);
+                                        cooldownEndsAt = now + waitSeconds * 1000L;
+                                        // Kept so a new instance can restore this screen while
+                                        // the cooldown is still running.
+                                        cooldownPhone = phone;
+                                        cooldownInviteMode = showInviteCode;
+
+                                        // The full count shows immediately and then follows the
+                                        // deadline down to zero.
+                                        startCountdown();
                                     }
                                 }
                             }
